After a reload, the chat window shows every unsent message that isn't part of the loaded window in one block at the very end, however old it is. A message that failed to send before several later replies therefore appears beneath those replies, and the conversation reads in the wrong order. Unsent messages should appear at the point in the conversation where they belong, while the loaded messages keep their own relative order. If the loaded messages don't follow the message ordering themselves, the unsent ones should stay at the end, as they do today. No message may be lost or repeated by this.

The reload step builds its result from two parts. `mergeById` combines the held messages with the new list, and a second group, the extras, is picked from that same new list: messages that survive the pruning, are not SENT and have ids outside `inFlightLocalIds`. The extras are sorted with `SortComparator(22)`, and then `CollectionsKt.plus` puts them behind the whole `mergeById` output. The comment above those lines says as much: only the extras are sorted, and the merged output comes first.

So the sort only settles how the extras stand relative to each other. Nothing ever compares an extra with a merged message. The comparator that knows where a message belongs is already at hand, but its answer is thrown away at the join. For an extra newer than everything else this does no harm, because the end is where it belongs. For an older one it is wrong, and each later reply leaves it further out of place.

Take merged messages whose sort keys are 10, 20, 30 and 40, and one extra with key 25. The present lines return 10, 20, 30, 40, 25. With the extra placed by the same ordering, the result is 10, 20, 25, 30, 40. With extras 5 and 50 instead, today's result is 10, 20, 30, 40, 5, 50, and the new one is 5, 10, 20, 30, 40, 50. The second extra stays at the end simply because nothing sorts after it.

The obvious short fix is to concatenate and then sort everything. I don't want that, because it would also reorder the `mergeById` output whenever that output disagrees with the comparator, and its order is deliberately left alone at present. Instead I walk the merged messages once and, before adding each one, add the extras that sort strictly before it. Since the extras are already sorted, a single index into them is enough. Whatever is left at the end of the walk is appended, so every element of both inputs is added exactly once.

That walk only makes sense if the merged messages follow the same ordering. If they ran 40, 30, 20, 10, an extra with key 25 would sort before the very first element and land at the top, which is no better than the bottom. I can't establish from this step that `mergeById` always returns ascending output, so I check it first. When any neighbouring pair is out of order, the extras go behind the merged messages as a block, exactly as now. For merged keys 10, 30, 20 and an extra 15, both the present and the new lines give 10, 30, 20, 15. One misplaced message therefore costs the improvement for that reload, but the outcome is never worse than today's.

Ties need a decision. With a strict comparison, an extra that compares equal to a merged message goes after it, which matches the present preference for merged messages first. That also suits an assistant placeholder that shares its sort key with the user message it answers, if such pairs occur. Empty inputs need no special branch: with no extras the result is a copy of the merged list, and with no merged messages it is the sorted extras.

Both the sort and the placement must use the same ordering, or the single index would be unsound. I therefore keep one comparator instance in a constant and use it in both places. It is declared as a raw `Comparator`, because I don't want to assume which type argument `SortComparator` declares, and the surrounding code already works with raw lists. The class comment and the comment above the sort both describe extras that follow the merged output, so both have to be reworded.

Callers notice only the order. The constructor keeps its parameters, so the sync coroutine that passes `windowConverted`, `windowSize`, `isRefresh`, `keepIds` and `windowIds` still compiles, and the result is still an `ArrayList` of the same length. The sizes used for the log are therefore unaffected. Two things still have to be checked: that no consumer treats the tail of the list as the unsent part, and that the key behind `SortComparator(22)`, probably a creation time, is filled in for unsent messages. A blank key would send such a message to the top.

A test should pin down an extra that falls between two merged messages, one before the first, one after the last, and several extras landing in the same gap in sorted order. It should also cover a tie, where the merged message comes first, and an unordered merged list, where the extras stay at the end. Each case should compare the complete list of ids, so that a lost or doubled message fails as well as a misplaced one.

@@ -1,15 +1,17 @@
 /*
  * Runs as the reload step for a chat window: it receives the freshly loaded message list and
- * returns the list to show. The result is mergeById of the held messages with the new list,
- * followed by extra messages taken from that same new list. The extras are messages that survive
- * the clientId and placeholder pruning, are not SENT and have ids outside inFlightLocalIds, sorted
- * by SortComparator(22). It then logs the window size and the counts before returning the combined
- * list.
+ * returns the list to show. The result is mergeById of the held messages with the new list, with
+ * extra messages taken from that same new list placed among them. The extras are messages that
+ * survive the clientId and placeholder pruning, are not SENT and have ids outside inFlightLocalIds.
+ * They are sorted by SortComparator(22), and each one goes before the first merged message that
+ * sorts after it. When the merged messages are not in that order themselves, the extras follow them
+ * as a block. It then logs the window size and the counts before returning the combined list.
  */
 package unnamed;
 
 import ai.today.android.app.chat.data.ChatRepository;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PersistAndReloadMerger implements Function1 {
+    // Sorts the extras and also decides where they go among the merged messages; both steps must
+    // use the same order.
+    private static final Comparator MESSAGE_ORDER = new SortComparator(22);
+
     public final ChatRepository this$0;
     public final ArrayList<ChatMessage> $fromRoom;
     public final int $pageSize;
@@ -64,10 +70,10 @@
                 arrayList2.add(next);
             }
         }
-        // Only these extras are sorted; mergeById's output keeps its own order and comes first in
-        // the result.
-        List sortedWith = CollectionsKt.sortedWith(arrayList2, new SortComparator(22));
-        ArrayList plus = CollectionsKt.plus(mergeById, (Iterable) sortedWith);
+        // Only these extras are sorted; mergeById's output keeps its own relative order and the
+        // extras are placed around it.
+        List sortedWith = CollectionsKt.sortedWith(arrayList2, MESSAGE_ORDER);
+        ArrayList plus = placeExtras(mergeById, sortedWith);
         Logger4 logger4 = repository.logger;
         int size = mergeById.size();
         int size2 = sortedWith.size();
@@ -84,4 +90,34 @@
         Logger4.log(logger4, sb.toString());
         return plus;
     }
+
+    // Expects extras sorted by MESSAGE_ORDER. Every message of both lists ends up in the result once.
+    private static ArrayList<ChatMessage> placeExtras(List<ChatMessage> merged, List<ChatMessage> extras) {
+        ArrayList<ChatMessage> placed = new ArrayList<>(merged.size() + extras.size());
+        int nextExtra = 0;
+        if (isInMessageOrder(merged)) {
+            for (ChatMessage shown : merged) {
+                // Strictly before: on a tie the merged message stays first.
+                while (nextExtra < extras.size() && MESSAGE_ORDER.compare(extras.get(nextExtra), shown) < 0) {
+                    placed.add(extras.get(nextExtra));
+                    nextExtra++;
+                }
+                placed.add(shown);
+            }
+        } else {
+            // Without a common order there is no right place in between, so the extras go last.
+            placed.addAll(merged);
+        }
+        placed.addAll(extras.subList(nextExtra, extras.size()));
+        return placed;
+    }
+
+    private static boolean isInMessageOrder(List<ChatMessage> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            if (MESSAGE_ORDER.compare(messages.get(i - 1), messages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
